The feedback picture grid has its limit of nine pictures written into the counting and binding logic. A screen that wants a different limit cannot have one. A caller also cannot ask how many more pictures fit, so it cannot tell an image picker how many to allow or keep new picks within the limit.

When the list holds more paths than the limit, the grid keeps an invisible extra cell. A recycled view can carry that hidden state onto a real picture. The limit should be configurable, with nine as the default, and callers should be able to query it and add picks within it.

Today the adapter decides the add tile's presence in `getCount` from literal values. An empty list gives one cell. A list of exactly nine gives nine cells, and any other size gives `datas.size() + 1`. The binding code in `getView` repeats the number nine: in the add-tile branch it hides `iv_image` with `View.GONE` when `position >= 9`. So the limit of nine lives in two places that must agree. Nothing a caller holds can change it or read it.

The `size == 9` test is an equality, not a bound, so a list that grows past the limit falls through to `size + 1`. Take ten paths. `getCount` returns 11, positions 0 through 9 bind as pictures because `position < datas.size()`, and position 10 becomes an add tile. That tile passes `position >= 9` and is set to `GONE`. The grid shows ten pictures and keeps an eleventh, invisible cell that still takes a slot and still has a click listener attached.

That hidden cell causes a second problem. The picture branch sets the delete button visible and clears the image's click listener, but it never sets `iv_image` back to visible. If the grid recycles the view that was hidden at position 10 into a picture position, the thumbnail loads into an image view that stays `GONE`. The state is never reset because nothing else in the adapter sets that visibility.

The caller builds the adapter with the three-argument constructor and registers a `MineFeedbackClick` for the add tile. When that fires, the screen probably opens a picker and appends the results to the same list it passed in, since the adapter keeps the list by reference. The adapter gives no help here. The caller cannot ask how many slots are left, so the picker cannot be told a maximum, and nothing stops the list from going past nine. The ten-path case above is therefore a plausible state, not a theoretical one.

What I want is one configurable limit that drives everything. I'll keep the existing three-argument constructor and have it delegate to a new four-argument constructor with a public default constant of nine. That way the current caller compiles unchanged and gets the same behaviour it has today for lists up to nine. The new constructor rejects a limit below one with an `IllegalArgumentException`. A zero limit would mean a grid that can never offer the add tile, which is almost certainly a programming mistake. I'd rather fail at construction than render an empty grid.

For the count, the rule becomes: one cell per path, plus the add tile while the list is below the limit. `isFull()` answers the second half and `getCount` uses it. With the default limit, 0 paths give 1 cell, 4 give 5, 9 give 9, the same as today. Ten paths now give 10 instead of 11: every path still shows, but the phantom tile is gone.

I considered capping the number of picture cells at the limit, so ten paths would show nine thumbnails. I decided against it. The list is the caller's, and any path in it will probably still be uploaded with the feedback. Hiding a thumbnail would leave the user unable to see or delete something that is still sent. Showing every path and only withholding the add tile keeps the grid faithful to the list.

Once the add tile only exists below the limit, the `position >= 9` branch in `getView` has no purpose. The add tile is always the cell at index `datas.size()`, and it exists only when that index is below `mMaxCount`, so it is never past the limit. I'll drop the branch and rewrite the comment above it, which currently says the branch is reached only with ten or more paths. With that branch gone, nothing in the adapter sets `iv_image` to `GONE`, so the recycled-visibility problem disappears without adding a `setVisibility(View.VISIBLE)` call to the picture branch. I prefer removing the source of the stale state over patching each place that might inherit it.

For callers, I'll add `getMaxCount`, `getRemainingCount` and `isFull`. `getRemainingCount` clamps at zero, so a list that is already over the limit, for example one filled before the limit was lowered, reports 0 rather than a negative number a picker would choke on. I'll also add `setMaxCount`, which validates the value the same way as the constructor and calls `notifyDataSetChanged()` so the add tile appears or disappears at once. Lowering the limit below the current size removes no paths; the tile simply stops showing until enough are deleted. I'll say so in its comment so nobody expects trimming.

To append picks within the limit, I'll add `addPaths(List<String>)`. It adds paths in order until the list is full, returns how many it took, and notifies only when at least one was added. Take seven existing paths, the default limit, and five picked paths: the first two are added, the method returns 2, and `getCount` goes from 8 to 9, so the add tile disappears. The caller can compare the return value with the number picked and tell the user that some were left out. This needs `java.util.List` imported next to `ArrayList`. Taking the interface type lets callers pass whatever list their picker returns.

Deletion needs no change. The delete listener removes the bound position and calls `notifyDataSetChanged()`. Because `getCount` now reads `isFull()` on each call, removing one path from a full list brings the add tile back automatically. Going from 9 to 8 paths gives 9 cells again, the ninth being the add tile. The class comment at the top says the grid is followed by an add tile unconditionally. I'll amend it to say the tile is shown only below the limit and that the limit defaults to nine.

Some things stay as they are on purpose. The tile side is still computed for three columns; that is about layout, not the limit. `getItem` still indexes straight into the list. The `MineFeedbackClick` interface stays unchanged because the existing caller implements it anonymously, and adding a method would break that.

Tests should pin down the count rule at the edges for the default limit: sizes 0, 1, 8, 9 and 10 give 1, 2, 9, 9 and 10. With a custom limit of 3, sizes 2 and 3 give 3 and 3. The constructor and `setMaxCount` should throw for 0 and for negative values. `getRemainingCount` should be 0 for a list of 10 under a limit of 9. `addPaths` should return 2 for five paths added to seven under a limit of nine, leave the list at nine, and return 0 without changing anything when the list is already full. After one deletion from a full list, `getCount` should equal the new size plus one.

@@ -1,5 +1,7 @@
 /*
- * Fills a three-column GridView with thumbnails of picked image paths followed by an add tile.
+ * Fills a three-column GridView with thumbnails of picked image paths followed by an add tile,
+ * which is shown only while fewer paths than the limit (DEFAULT_MAX_COUNT, nine, unless another
+ * limit is given) are listed. Paths beyond the limit are still shown, just without the add tile.
  * Picture cells have a delete button that removes the path from the list and refreshes the grid.
  * The add tile forwards taps to the MineFeedbackClick listener given to setOnClick. The list is
  * kept by reference, so removals also change the caller's list.
@@ -20,6 +22,7 @@
 import com.eldero.qftl.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MineFeedbackAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -29,6 +32,16 @@
 	private GridView mGridView;
 
 	/**
+	 * Picture limit used by the constructor that takes no limit.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
+	/**
+	 * Most paths the grid offers to hold; the add tile is dropped once the list reaches it.
+	 */
+	private int mMaxCount;
+
+	/**
 	 * Must be set before the add tile is tapped, since it is called without a null check.
 	 */
 	private MineFeedbackClick mOnClick;
@@ -39,20 +52,76 @@
 
 	public MineFeedbackAdapter(Context context, ArrayList<String> data,
 			GridView gridView) {
+		this(context, data, gridView, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount most paths the grid offers to hold; must be at least 1.
+	 */
+	public MineFeedbackAdapter(Context context, ArrayList<String> data,
+			GridView gridView, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		mContext = context;
 		datas = data;
 		mGridView = gridView;
+		mMaxCount = maxCount;
 		mInflater = LayoutInflater.from(mContext);
 	}
 
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Changes the limit and refreshes the grid. Lowering it below the current number of paths
+	 * removes none of them; the add tile only stays hidden until enough are deleted.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * How many more paths fit under the limit; never negative.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, mMaxCount - datas.size());
+	}
+
+	public boolean isFull() {
+		return datas.size() >= mMaxCount;
+	}
+
+	/**
+	 * Appends paths in order until the limit is reached and refreshes the grid if any were
+	 * taken. Returns how many were added; the rest are ignored.
+	 */
+	public int addPaths(List<String> paths) {
+		int added = 0;
+		for (String path : paths) {
+			if (isFull()) {
+				break;
+			}
+			datas.add(path);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
 	@Override
 	public int getCount() {
-		// One cell per path plus the add tile, which is dropped at exactly nine paths: 0 paths
-		// give 1 cell, 4 give 5, 9 give 9.
-		if (datas.size() == 0) {
-			return 1;
-		} else if (datas.size() == 9) {
-			return 9;
+		// One cell per path plus the add tile, which is dropped once the list reaches the limit:
+		// with the default of nine, 0 paths give 1 cell, 4 give 5, 9 give 9 and 10 give 10.
+		if (isFull()) {
+			return datas.size();
 		}
 		return datas.size() + 1;
 	}
@@ -109,10 +178,8 @@
 				}
 			});
 		} else { // 添加图片
-			// Reached only when ten or more paths are listed.
-			if (position >= 9) {
-				mViewHolder.iv_image.setVisibility(View.GONE);
-			}
+			// Reached only for the last cell while the list is below mMaxCount, so the add tile
+			// is never hidden and no view is left invisible for later reuse.
 			Glide.with(mContext).load(R.drawable.my_img_add).into(mViewHolder.iv_image);
 			mViewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
 				@Override
